Once a code has been scanned on the export-to-storage screen, the scan button stays fully active while the export is still running. Nothing on screen shows that work is in progress, and the user can start a second scan. That hands another result to the export manager before the first one has reported back. The screen should visibly lock the scan action while an export is pending. On success it should close as it does today. On failure it should show the existing error and let the user scan again.

Today the scan button ends in `startActivityForResult(intent, 1)` once the camera permission is granted. When the capture screen returns `RESULT_OK` with request code 1, `onActivityResult` reads the `"result"` extra and passes it to `VoiceExportManager.getInstance(...).reportExportResult`. The completion callback wraps the boolean in a message with what 1 and arg1 of 1 or 0, and `handler2` either calls `finish()` or shows the `export_us_error` toast. Nothing changes on screen between the moment the scan result arrives and the moment that message is handled.

That gap is the weakness. The export manager probably does real work before it calls back, and during that time the scan button looks and behaves exactly as it did before the first scan. A user who sees nothing happening will tap it again. The permission request and capture screen then run a second time, and a second `reportExportResult` call can begin while the first is still outstanding. Two callbacks then race to the same handler. One may finish the activity while the other shows an error toast over whatever comes next.

I want an explicit busy state owned by the activity. A boolean field `exporting` records whether an export has been handed off and has not yet reported back. A small helper `setExporting(boolean)` updates the field and the scan view together. It disables the view and dims it to half alpha while busy, then restores both when the export is done. Keeping the flag and the view change in one place means they cannot drift apart.

The busy state turns on in `onActivityResult`, right after the path is read and before `reportExportResult` is called. It turns off in `handler2.handleMessage` as soon as a what == 1 message arrives, before the branch on arg1. On success the activity finishes anyway, so resetting first costs nothing. On failure the button becomes usable again alongside the toast, so the user can retry. Both points run on the main thread: `onActivityResult` is a lifecycle callback, and the handler is created with the activity. That makes it safe to touch the view there even if the manager calls back from a worker thread, which the existing handler comment already anticipates.

I also add a guard at the top of the scan case in `onClick` that breaks out when `exporting` is true. A disabled view normally delivers no clicks. However, a click already queued before the state flipped could still arrive, and the guard makes the rule independent of view state.

I considered a progress dialog, or reusing the step text to show a message. Either one needs a new string resource or layout change, and this screen only has the strings it already uses. Disabling and dimming the existing button needs nothing outside the activity and still gives clear feedback. I leave the close button alone. Closing during an export keeps today's behaviour, and the pending message only resets the busy state and then calls `finish()` or shows a toast.

Take an example. The user scans, the capture screen returns `RESULT_OK` with request code 1, and the export takes a while and then fails. Under the present lines the button stays enabled throughout; a second tap reopens the camera, and the failure later shows the toast. Under the new lines the button is disabled at alpha 0.5 from the moment the result is handed off. When the message with arg1 0 arrives, it returns to enabled at alpha 1 and the toast shows, so a retry is possible. If the export succeeds instead, arg1 is 1 and the activity finishes, the same as today. A cancelled scan, or any other request code, never enters the busy state, because the check on `resultCode` and `requestCode` is unchanged.

Callers that launch this activity by class name, such as the export manager and the existing test, see no difference. A Robolectric test should drive `onActivityResult` with `RESULT_OK` and code 1 and assert that the scan view is disabled. It should then post a what 1, arg1 0 message to `handler2` and assert that the view is enabled again. A second message with arg1 1 should still make the activity finish.

@@ -29,15 +29,21 @@
 
 public class ExportUStorageActivity extends BaseActivity implements View.OnClickListener {
 
+    // True from the moment a scanned result is handed to the export manager until its
+    // completion message has been handled; the scan button is locked meanwhile.
+    private boolean exporting;
+
     // what == 1 carries the export result; arg1 == 1 means success
     @SuppressLint("HandlerLeak")
     Handler handler2 = new Handler() {
         // Runs on the thread that created the handler, which is the main thread because the field
-        // is set up with the activity. Finishing and toasting therefore happen there, whatever
-        // thread the export callback used.
+        // is set up with the activity. Finishing, toasting and unlocking the scan button therefore
+        // happen there, whatever thread the export callback used.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The export has reported back, so a failed attempt can be retried by scanning again.
+                setExporting(false);
                 if (msg.arg1 == 1) {
                     finish();
                 } else {
@@ -61,6 +67,15 @@
         findViewById(R.id.scan).setOnClickListener(this);
     }
 
+    // Disables and dims the scan button while a scanned result is being exported, so a second
+    // scan cannot start another export before the first one has reported back.
+    private void setExporting(boolean busy) {
+        exporting = busy;
+        View scan = findViewById(R.id.scan);
+        scan.setEnabled(!busy);
+        scan.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -68,6 +83,8 @@
         // codes are ignored.
         if (resultCode == RESULT_OK && 1 == requestCode) {
             String path = data.getStringExtra("result");
+            // Lock the scan action until the completion message reaches handler2.
+            setExporting(true);
             VoiceExportManager.getInstance(ExportUStorageActivity.this).reportExportResult(path, new VoiceExportManager.CompletionCallback() {
                 @Override
                 public void onResult(boolean isOk) {
@@ -103,6 +120,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan: {
+                // A click queued before the button was disabled must not start a second export.
+                if (exporting) {
+                    break;
+                }
                 XXPermissions permissions = XXPermissions.with(ExportUStorageActivity.this);
                 permissions.permission("android.permission.CAMERA");
                 permissions.interceptor(new PermissionRequester());
